When a sales order line is picked for issuing, the lookup shows the item's on-hand stock, but nothing says how much of that stock is already promised to other open order lines. An item can show plenty on hand while other customers' undelivered lines already claim all of it, and the clerk only finds out later.

Each row should also show the undelivered quantity committed to all open lines for the item, whatever the customer, and the stock left after serving them. All three stock figures should display as quantities. Existing columns must keep their positions.

Today the select list ends with a single stock figure, On-Hand. It is built from two correlated subqueries against item.itemcode. The first sums approved receivings. The second sums approved withdrawals. Each is wrapped in IFNULL, so an item with no movement counts as 0. Everything else in the row describes the order line itself: the order quantity and the undelivered remainder, OrderQuantity - ReceivedQuantity. The row says nothing about demand from other orders, so the clerk cannot tell whether the on-hand stock is really free.

The demand figure can come from the same tables the outer query already reads. An open line is one whose summary status is not 'C' and whose undelivered quantity is above zero. Those are the same two conditions the outer WHERE uses. Summing that remainder over every such line for the row's item, without the customer condition, gives the committed quantity. Available is then on-hand minus committed. I let committed include the row's own line. Available then answers one clear question: is there enough stock to serve every open line, this one included? A negative value marks a shortage.

The committed subquery reads salesorder and salesordersummary again while the outer query already joins those tables. Unaliased, names inside it could resolve against the outer row. I alias them as so and sos and qualify every column, so the only link to the outer row is so.ItemCode = item.ItemCode. Like the stock subqueries, it goes inside IFNULL(..., 0). In practice every row has at least its own open line, so committed is never actually null there. The wrapper just keeps the arithmetic safe.

The database appears to be MySQL, going by IFNULL and SOUNDEX. A select alias such as 'On-Hand' cannot be referenced by another expression in the same select list. So Available has to repeat the whole on-hand expression and the whole committed expression. Writing those out twice as chains of query.append calls would double the largest block in the constructor. I would rather build each expression once in a small private static method that returns the SQL text. The constructor then appends it for its own column and again inside the Available column. Each operand is wrapped in parentheses, because on-hand is itself a difference, and a bare subtraction chain would be easy to misread. A view or a stored function would avoid the repetition on the database side. But it would be a schema change that other parts of the program would have to know about, so I keep it in the query text.

The on-hand SQL moves into its helper character for character, including the status 'A' conditions and the IFNULL wrappers. The existing comment with the 50, 30 and 20 example stays next to where the column is appended, and it remains true. I add a second comment explaining that committed includes the row's own line. The class header comment gains a sentence about the two new columns. Its last sentence about format also has to change, because format no longer renders only the two order quantity columns.

The new columns go after On-Hand, at positions 9 and 10. SalesEntry opens this dialog and probably reads the chosen row by column position. Appending at the end keeps positions 0 to 8 where they are. The ORDER BY, the customer condition and the raw filter that must start with its own AND are untouched. So the rows returned and their order stay the same; only the width of each row changes.

In format, the comment says On-Hand in column 8 keeps the default renderer. Now there are three stock figures side by side. Showing two of them as quantities and one without would look inconsistent. I apply QuantityRenderer to columns 6 through 10 in a loop and rewrite the comment to name all five columns. Column 0 keeps its 20-pixel maximum width.

Take an item with approved receivings of 50 and 30 and an approved release of 20. It is on one open line for this customer with 40 undelivered, and on another customer's line with 30 undelivered. Today the row shows On-Hand 60 and nothing more. With the change it shows On-Hand 60, Committed 70 and Available -10. That tells the clerk that serving every line in full is 10 short. Now take an item with no receivings or releases and this row's 5 undelivered. It shows On-Hand 0, Committed 5 and Available -5. A line whose order summary is 'C' adds nothing to Committed, and neither does a fully delivered line.

A test against a small fixture should pin down several things. It should check that other customers' open lines count toward Committed. It should check that closed summaries and fully delivered lines do not count. Available must equal On-Hand minus Committed, including when On-Hand is negative. The first nine columns must keep their positions and values, and the rows and their order must match today's for the same customer and filter.

@@ -1,9 +1,11 @@
 /*
  * A lookup of one customer's sales order lines that still have undelivered quantity, on orders
  * whose summary status is not 'C'. Each row shows the item's on-hand stock: approved received
- * quantity minus approved released quantity across all sites. Rows are sorted by order number and
- * then by item description and code. format narrows the first column and renders both quantity
- * columns.
+ * quantity minus approved released quantity across all sites. It also shows the quantity
+ * committed to every open order line for the item, whatever the customer, and the stock
+ * available once those are served: on-hand minus committed. Rows are sorted by order number and
+ * then by item description and code. format narrows the first column and renders the quantity
+ * and stock columns.
  */
 package lookup;
 
@@ -37,18 +39,13 @@
         // Each correlated subquery is wrapped in IFNULL, so an item with no matching rows counts
         // as 0. For example, approved receivings of 50 and 30 and releases of 20 give 60, and
         // releases of 20 with no receivings give -20.
-        query.append("      ,IFNULL((SELECT SUM(receiving.ReceivedQuantity) ");
-        query.append("        FROM receiving ");
-        query.append("        JOIN receivingsummary ");
-        query.append("          ON receivingsummary.receivingNo = receiving.ReceivingNo ");
-        query.append("       WHERE receivingsummary.status = 'A'");
-        query.append("         AND receiving.itemcode = item.itemcode), 0)");
-        query.append("       - IFNULL((SELECT SUM(withdrawal.ReleasedQuantity) ");
-        query.append("        FROM withdrawal");
-        query.append("        JOIN withdrawalsummary");
-        query.append("          ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo");
-        query.append("       WHERE withdrawalsummary.status = 'A' ");
-        query.append("         AND withdrawal.itemcode = item.itemcode),0) 'On-Hand'");
+        String onHand = onHandExpression();
+        String committed = committedExpression();
+        query.append("      ,").append(onHand).append(" 'On-Hand'");
+        // Committed includes this line's own undelivered quantity, so Available is what is left
+        // after every open line, this one included, is served; below zero is a shortage.
+        query.append("      ,").append(committed).append(" 'Committed'");
+        query.append("      ,(").append(onHand).append(") - (").append(committed).append(") 'Available'");
 
         query.append("        FROM salesorder ");
         query.append("        JOIN salesordersummary  ");
@@ -78,9 +75,43 @@
     @Override
     protected void format() {
         table.getColumnModel().getColumn(0).setMaxWidth(20);
-        // Columns 6 and 7 are Order Quantity and Undelivered; On-Hand in column 8 keeps the
-        // default renderer.
-        table.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(7).setCellRenderer(new QuantityRenderer());
+        // Columns 6 and 7 are Order Quantity and Undelivered; 8 to 10 are On-Hand, Committed and
+        // Available.
+        for (int column = 6; column <= 10; column++) {
+            table.getColumnModel().getColumn(column).setCellRenderer(new QuantityRenderer());
+        }
+    }
+
+    // Approved received quantity minus approved released quantity for the row's item, across
+    // all sites.
+    private static String onHandExpression() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("IFNULL((SELECT SUM(receiving.ReceivedQuantity) ");
+        sql.append("        FROM receiving ");
+        sql.append("        JOIN receivingsummary ");
+        sql.append("          ON receivingsummary.receivingNo = receiving.ReceivingNo ");
+        sql.append("       WHERE receivingsummary.status = 'A'");
+        sql.append("         AND receiving.itemcode = item.itemcode), 0)");
+        sql.append("       - IFNULL((SELECT SUM(withdrawal.ReleasedQuantity) ");
+        sql.append("        FROM withdrawal");
+        sql.append("        JOIN withdrawalsummary");
+        sql.append("          ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo");
+        sql.append("       WHERE withdrawalsummary.status = 'A' ");
+        sql.append("         AND withdrawal.itemcode = item.itemcode),0)");
+        return sql.toString();
+    }
+
+    // Undelivered quantity on every open sales order line for the row's item, for any customer.
+    // The tables are aliased so the subquery does not correlate with the outer salesorder row.
+    private static String committedExpression() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("IFNULL((SELECT SUM(so.OrderQuantity - so.ReceivedQuantity) ");
+        sql.append("        FROM salesorder so ");
+        sql.append("        JOIN salesordersummary sos ");
+        sql.append("          ON sos.salesOrderNo = so.salesOrderNo ");
+        sql.append("       WHERE (so.OrderQuantity - so.ReceivedQuantity) > 0 ");
+        sql.append("         AND sos.Status <> 'C' ");
+        sql.append("         AND so.ItemCode = item.ItemCode), 0)");
+        return sql.toString();
     }
 }
